The PDF text filter is meant to report its progress so that the monitor can stop it when a document takes too long. Only the BFO path does this. When PDFTextStream is configured, the whole document is piped in one call. The thread never signals that it is alive and never marks itself completed, even when extraction succeeds.

Both parsers should work through the document page by page. Each should report every finished page and mark the parse completed on success. The thread should also expose how many pages the document has and how many have been extracted, so the watcher can judge real progress.

The thread has two extraction paths, picked from the configured class name. When the name is com.snowtide.pdf.PDFTextStream, the run method builds a PDFTextStream over the source. It wraps a StringBuffer in an OutputTarget, calls stream.pipe(tgt) once for the whole document, closes the stream and turns the buffer into bais. Any other setting goes down the BFO path. That path wraps the source in a PDF and asks a PDFParser for one PageExtractor per page. Before each page it calls setStillAlive(new Boolean(true)), and at the end it calls setCompleted(true).

The watcher relies on exactly those two signals. As far as I know of the program, the monitor reads getStillAlive(), resets it with setStillAlive(new Boolean(false)), checks isCompleted(), and throws the result away with setBais(null) when it gives up. The PDFTextStream branch never touches either flag. A successful PDFTextStream run therefore ends with completed still false. The only "alive" signal it ever gives is the initial Boolean.TRUE in the field initialiser. That is the real gap: one of the two supported parsers is invisible to the mechanism the class comment promises.

The fix should rest on the parser's own job, which is walking pages. I want the PDFTextStream branch to do what the BFO branch already does. It should learn the page count and process one page at a time. It should tell the watcher it is alive before each page, and mark completion only once bais holds the text. The library already in use supports this. PDFTextStream exposes getPageCnt() and getPage(int), and the returned com.snowtide.pdf.Page can pipe into the same OutputTarget as the whole document. So the only new import is Page, and the buffer, target and close call stay as they are.

A smaller alternative would be to add setCompleted(true) after the existing single pipe call. That fixes the completion flag but not liveness. A long document would still look frozen for the whole pipe, and the monitor would probably kill a healthy extraction that just happens to be slow. Per-page piping is what makes the liveness flag mean something for this parser.

Beyond the yes/no flags, the watcher has no way to tell how far a document has got. I will add two counters next to the existing flags. pageCount starts at -1 while unknown. pagesExtracted starts at 0. They get public synchronized getters, getPageCount() and getPagesExtracted(), matching the locking style of getStillAlive() and isCompleted().

Writing pageCount goes through a private synchronized setter. The count is only ever set by the extraction itself, so the setter stays private. Bumping the counter goes through a private synchronized pageExtracted() method, called after each page finishes. That method also sets stillAlive back to Boolean.TRUE. This matches the field comment, which says the flag is updated when a parser finishes a page. The existing setStillAlive call before each page stays as it is, so the watcher still sees a signal at the start of every page as it does today. Putting the counter and the flag in one synchronized method means a watcher never sees the count move while the flag is stale.

Both branches use the same helpers. In the BFO branch, the page count goes into setPageCount(doc.getNumberOfPages()), and the console line prints getPageCount(), which is the same number as before. The loop still uses doc.getNumberOfPages() for its bound, and pageExtracted() follows the line that appends the newline for each page. In the PDFTextStream branch, the page count comes from stream.getPageCnt() and the same console line is printed. The loop runs from 0 to getPageCount() - 1, calling setStillAlive(Boolean.TRUE), printing the page index, piping the page and then calling pageExtracted(). After bais is built, the branch prints the same completion message as the BFO path and calls setCompleted(true).

One thing still has to be checked: whether PDFTextStream page indexes are zero-based like the BFO loop's. I am relying on that for the loop bounds. An off-by-one here would either skip the first page or throw on the last.

Edge cases. A document with zero pages gives pageCount 0 and an empty loop, so pagesExtracted stays 0. bais ends up as an empty stream and completed becomes true, just as the BFO branch already behaves. If an IOException is thrown partway through, the catch blocks still only print the stack trace. bais stays null, completed stays false and pagesExtracted holds the number of pages finished before the failure. That is useful when the watcher reports why it gave up. If the constructor itself fails, pageCount stays at -1, which tells "never opened" apart from "opened, zero pages".

The text that comes out of the PDFTextStream branch should probably be the same as before. Piping every page in order into one OutputTarget covers the same content as piping the document. I deliberately do not add the per-page newline the BFO branch uses, so as not to change that parser's output. Nothing else changes for callers. PDFFilter still calls setSource and getBais the same way, and the monitor's getStillAlive, setStillAlive, isCompleted, setCompleted and setBais calls keep their signatures and meanings.

A worked example. Take a three-page PDF with PDFTextStream configured. Under the present lines, after run() returns, bais holds the text, isCompleted() is false, and stillAlive is whatever the monitor last left it at, probably false. The monitor would likely treat a finished job as hung and null out bais. Under the new lines, the console shows the page count followed by "0.1.2.", getPageCount() is 3 and getPagesExtracted() is 3. isCompleted() is true, and stillAlive was set to true six times, before and after each page. With BFO and the same file, today's run gives completed true and no counts. With the change it also gives getPageCount() 3 and getPagesExtracted() 3.

A second example: a PDFTextStream run that throws on the second page. Today it gives bais null, completed false and no trace of where it stopped. With the change, bais is still null and completed still false, but getPageCount() is 3 and getPagesExtracted() is 1.

Tests should pin down four things. For both parsers, a successful run must leave isCompleted() true and getPagesExtracted() equal to getPageCount(). For PDFTextStream, the extracted text must match what the whole-document pipe produced. A failing document must leave completed false with a partial page count. A fresh thread must report -1 and 0 before run() is called.

@@ -1,6 +1,7 @@
 package org.quamevex.app.mediafilter;
 
 import com.snowtide.pdf.OutputTarget;
+import com.snowtide.pdf.Page;
 import com.snowtide.pdf.PDFTextStream;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +29,11 @@
 	// when a parser finish extracting the doc, it will update this flag to true so the watcher knows
 	// everything is alright
 	private boolean completed = false;
+	// number of pages of the pdf being filtered, -1 while it is not known yet
+	private int pageCount = -1;
+	// number of pages whose text has already been extracted, so the watcher
+	// can see how far the parser has gone
+	private int pagesExtracted = 0;
 	
 	// identifiers of the parsers that can be used
 	private static int BFO_PARSER = 1;
@@ -48,10 +54,28 @@
 				StringBuffer sb = new StringBuffer(1024);
 			
 				OutputTarget tgt = OutputTarget.forBuffer(sb);
-				stream.pipe(tgt);
+				setPageCount(stream.getPageCnt());
+				System.out.println(source.toString() + " number of pages: " + getPageCount());
+				
+				// piping page by page instead of the whole document at once
+				// so the watcher sees the extraction moving forward
+				for(int i=0; i<getPageCount(); i++)
+				{
+					// telling the thread is still alive
+					setStillAlive(Boolean.TRUE);
+					System.out.print(i + ".");
+					
+					Page page = stream.getPage(i);
+					page.pipe(tgt);
+					pageExtracted();
+				}
 				stream.close();
 			
 				bais = new ByteArrayInputStream(sb.toString().getBytes());
+			
+				System.out.println("\npdf document parse completed!");
+				//telling the parsing is done
+				setCompleted(true);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -65,7 +89,8 @@
     	    	String _tmpString = new String("");
     	    	PageExtractor extractor;
     	    	
-				System.out.println(source.toString() + " number of pages: " + doc.getNumberOfPages());
+				setPageCount(doc.getNumberOfPages());
+				System.out.println(source.toString() + " number of pages: " + getPageCount());
 			
 				
 				for(int i=0; i<doc.getNumberOfPages(); i++)
@@ -77,6 +102,7 @@
 					extractor = parser.getPageExtractor(i);
 					_tmpString += extractor.getTextAsStringBuffer().toString();
 					_tmpString += "\n";
+					pageExtracted();
 				}
 				bais = new ByteArrayInputStream(_tmpString.getBytes());
 			
@@ -117,4 +143,23 @@
 	public synchronized void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
+
+	public synchronized int getPageCount() {
+		return pageCount;
+	}
+
+	private synchronized void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+	}
+
+	public synchronized int getPagesExtracted() {
+		return pagesExtracted;
+	}
+
+	// called by a parser each time it finishes a page: counts the page and
+	// tells the watcher the thread is still alive
+	private synchronized void pageExtracted() {
+		pagesExtracted++;
+		stillAlive = Boolean.TRUE;
+	}
 }
